The program order registry can be extended and trimmed, but a program that is already registered cannot be repositioned. Inserting a record with the same name at a new position is silently ignored, so the only way to reorder is to remove the program and insert it again. That is two separate steps, other threads can see the gap between them, and it is easy to lose the shared registered record. Callers also cannot ask where a program sits in the order, or fetch the registered record by name.

Wanted: reorder a registered program in a single step, by record or by name, keeping the registered record itself. Also allow looking up a program's position and its record by name. Existing insert, add, remove and isStandardModel results must stay as they are.

The registry is a static `Vector` of `ProgramOrderItem` records, and its order is the program order. There are three ways to change it. `addProgramOrderItem` appends. `insertProgramOrderItem` clamps the position and puts the record there. `removeProgramOrderItem` removes the first record that is equal. Both add and insert begin with a `contains` check and return quietly when an equal record is already present. Insert also logs that the record is "already in ProgramOrder". Equality is by name, and by index only when both sides have an index. So a fresh `new ProgramOrderItem("RAS", false)` counts as equal to the registered `RAS_MODEL`. The program already relies on this: inserting such a RAS record at position 0 leaves RAS where it was.

That rule is correct for insert, but it leaves a gap. Nothing can move a record that is already in the registry. Take the start-up order [RSS, RAS, FIA]. Today `insertProgramOrderItem(new ProgramOrderItem("FIA", false), 0)` still leaves [RSS, RAS, FIA]. The workaround is remove followed by insert. Remove matches by name, so it takes out `FIA_MODEL` itself. The insert then registers whatever record the caller passed, which may have a different standard flag or no script. Also, the remove and the insert are separate synchronized calls on the `Vector`. Any snapshot taken between them, for example through `getProgramOrderItems`, sees FIA missing. At that moment `isStandardModel("FIA")` falls back to the fixed name list instead of the registered flag.

I want a move operation that works on what is already registered. Given a record, it finds the registered entry using the same equality rule as `contains` and `remove`. It takes that entry out and puts the same entry back at the requested position. Keeping the registered instance matters. The records handed out by `getProgramOrderItems` are the shared ones, and a caller that used a throwaway record only to name the program should not replace the real record's flag, script or input model number.

For atomicity I rely on how `Vector` behaves: its methods synchronize on the vector itself. If I hold `synchronized(_programOrderItems)` around `indexOf`, `remove(int)` and `add(int, E)`, every other registry operation waits until the move is done. That covers the single calls inside add, insert and remove, and the `addAll` copy in `getProgramOrderItems`, which reads the source under its lock. So no snapshot can see the record half moved. Add and insert use `contains` followed by `add` and are not atomic themselves. I leave them alone because the task is reordering, not fixing those. The registry's field comment now mentions the locking, so the reason for the synchronized block is stated next to the declaration.

I clamp the position the way insert does. A negative position becomes 0. A position past the end becomes the end. The clamping happens after the removal, so "the end" means the last slot of the list without the moved record, and the position is the record's index in the resulting order. I considered doing the move by calling `removeProgramOrderItem` and then `insertProgramOrderItem` under the lock. But insert appends through `addProgramOrderItem` when the position is past the end, and it logs as an insert. A direct `add(pos, registered)` is clearer, and the clamp to `size()` gives the same effect. The move returns a boolean: false when the record is null or when nothing registered matches, true otherwise, including when the record ends up where it already was. That lets a caller tell "not registered" apart from "moved". A silent void, as add and insert use, would hide a typo in a program name.

Moving by name is the more natural call for most callers, since names are what the order is built from. I need a name lookup for that, and `isStandardModel` already contains one. It normalises the name through `WorkspaceNameFactory.getWorkspaceName`, takes a snapshot with `getProgramOrderItems`, and scans it with `equalsIgnoreCase`. I move that scan into a private helper that takes an already normalised name and returns the registered record or null. On top of it sits a public lookup that normalises first. `isStandardModel` keeps its exact order of operations: it normalises once and then calls the helper. If a record comes back, its flag is the answer. Otherwise the same fixed list of names decides. The results cannot change, because the loop body and the comparison are the ones that ran inline before. I update the comment above the call, which now says a move is one of the changes the snapshot protects against.

The by-name move looks up the record with the public lookup and then calls the record-based move. Between the lookup and the move another thread could remove the program. In that case the move finds no match under the lock and returns false, which is the honest answer. The two `moveProgramOrderItem` overloads take a `ProgramOrderItem` and a `String`. A literal `null` first argument would therefore be ambiguous at compile time. No existing caller passes one, because the method is new. A typed null still reaches the null guard, or, for a String, probably the normalisation.

The position query is small: `getProgramOrderPosition` returns `indexOf` on the registry, or -1 for a null record. It uses the same equality rule, so a throwaway RAS record with index -1 reports where `RAS_MODEL` sits. I return -1 for "absent" rather than throwing, because `indexOf` already follows that convention and so does `NO_INPUT_SELECTED` in this class.

Two comments need updating so they stay true. The file header describes what the static methods do with the registry, so it now mentions that a registered record can be moved and looked up, and that insert and add leave an existing record in place. In insert, right after the "inserting" log, I add a short comment saying that a record already present keeps its position and that the move is how to change it. That explains the early return a reader sees a few lines below.

Some examples with the start-up order [RSS, RAS, FIA]. `moveProgramOrderItem(new ProgramOrderItem("FIA", false), 0)` finds FIA at 2, takes out `FIA_MODEL`, puts it at 0, and returns true. The order becomes [FIA, RSS, RAS], and `isStandardModel("FIA")` is still true, because the registered flag was kept. Today the same intent through insert leaves [RSS, RAS, FIA]. `moveProgramOrderItem("ras", 10)` normalises the name, finds `RAS_MODEL` with a case-insensitive match, removes it, and clamps 10 to the remaining size of 2, giving [RSS, FIA, RAS]. `moveProgramOrderItem("HFP", 0)` returns false and changes nothing, because HFP is a constant that is not registered at start-up. `getProgramOrderPosition(RAS_MODEL)` gives 1 on the start-up order.

Edge cases follow from the equality rule. If two records with the same name but different indexes were both registered, the move would take the first one that matches the argument. If the argument has index -1, that is simply the first record with that name, the same one `remove` would take. Name matching in the record-based move is case sensitive, like `equals`. Only the by-name path is case insensitive, like `isStandardModel`. A null name passed to the by-name lookup goes through `getWorkspaceName` first, just as a null passed to `isStandardModel` does today, so its behaviour is whatever that factory does, probably the same in both places.

Tests should pin the following down. A move to the front, the middle and past the end gives the expected order. A move keeps the registered instance rather than the argument: `assertSame(RAS, getProgramOrderItems().get(i))` after moving with a fresh RAS record. A move of an unregistered name returns false and leaves the order alone. `getProgramOrderPosition` agrees with the snapshot index. `getProgramOrderItem("rss")` returns `RSS_MODEL`. `isStandardModel` gives the same answers as before for registered and fallback names. Each test should put the order back to [RSS, RAS, FIA] afterwards, as the existing tests probably do, because the registry is static.

@@ -5,7 +5,9 @@
  * NamedType index when both records have one. So insert, add and remove treat a record with the
  * same name as one already present. getProgramOrderItems hands out a copy of the registry. The
  * static isStandardModel looks up a name in that copy first and falls back to a fixed list of
- * names.
+ * names. Insert and add leave a record that is already present where it is; the move methods
+ * reposition a registered record in one step and keep the registered instance. A registered
+ * record and its position can also be looked up.
  */
 package hec.supplemental.model;
 
@@ -40,7 +42,8 @@
    * The registry is declared before the model constants, so it already exists when they are built.
    * The static block runs after them, so it adds entries that are not null. Only RSS, RAS and FIA
    * start in the registry; the other constants exist but are not registered until a caller adds
-   * them.
+   * them. A Vector synchronizes on itself, so holding its monitor keeps a multi-step change such as
+   * a move from being seen half done by the single-call operations or by a snapshot copy.
    */
   private static List<ProgramOrderItem> _programOrderItems = new Vector<>();
 
@@ -78,17 +81,12 @@
   public static boolean isStandardModel(String name){
     // case-insensitive equality
     name = WorkspaceNameFactory.getWorkspaceName(name);
-    // Iterates a snapshot copy, so a concurrent insert or remove on the registry cannot shift the
-    // indexes during the scan. A registered record's own flag decides the answer, even when its
-    // name is also in the fallback list below.
-    List l = getProgramOrderItems();
-    int size = l.size();
-    ProgramOrderItem poi;
-    for(int i = 0; i < size; i++) {
-        poi = (ProgramOrderItem)l.get(i);
-        if(name.equalsIgnoreCase(poi.getName())){
-            return poi.isStandardModel();
-        }
+    // The lookup iterates a snapshot copy, so a concurrent insert, remove or move on the registry
+    // cannot shift the indexes during the scan. A registered record's own flag decides the answer,
+    // even when its name is also in the fallback list below.
+    ProgramOrderItem poi = findProgramOrderItem(name);
+    if(poi != null) {
+        return poi.isStandardModel();
     }
 
     // not in the program order list, so fall back to the built-in standard model names
@@ -263,6 +261,7 @@
       if(poi == null)
           return;
       PROGRAM_ORDER_LOGGER.atFine().log("inserting %s at %s", poi, pos);
+      // A record that is already present keeps its position; moveProgramOrderItem repositions it.
       if( _programOrderItems.contains(poi)) {
           PROGRAM_ORDER_LOGGER.atFine().log("%s already in ProgramOrder", poi);
           return;
@@ -287,6 +286,16 @@
       // Removes the first record that equals poi by the name-and-index rule, which is not
       // necessarily the same instance.
       _programOrderItems.remove(poi);
+  }
+
+  /** Returns the position of a program in the program order.
+   * @param poi the program to look for, matched by the same name-and-index rule as equals.
+   * @return the zero-based position, or -1 if poi is null or no registered record matches.
+   */
+  public static int getProgramOrderPosition(ProgramOrderItem poi){
+      if(poi == null)
+          return -1;
+      return _programOrderItems.indexOf(poi);
   }
 
   public static List getProgramOrderItems(){
@@ -295,6 +304,76 @@
       List l = new Vector(_programOrderItems.size());
       l.addAll(_programOrderItems);
       return l;
+  }
+
+  /** Returns the registered record whose name matches the specified name, ignoring case.
+   * @param name the name of a program
+   * @return the shared registered record, or null if no registered record has that name
+   */
+  public static ProgramOrderItem getProgramOrderItem(String name){
+      return findProgramOrderItem(WorkspaceNameFactory.getWorkspaceName(name));
+  }
+
+  /** Scans a snapshot of the registry for a record whose name matches, ignoring case.
+   * @param name a name that has already been passed through WorkspaceNameFactory
+   * @return the shared registered record, or null if none matches
+   */
+  private static ProgramOrderItem findProgramOrderItem(String name){
+      List l = getProgramOrderItems();
+      int size = l.size();
+      ProgramOrderItem poi;
+      for(int i = 0; i < size; i++) {
+          poi = (ProgramOrderItem)l.get(i);
+          if(name.equalsIgnoreCase(poi.getName())){
+              return poi;
+          }
+      }
+      return null;
+  }
+
+  /** Moves a registered program to a new position in the program order.
+   * The registered record is matched by the same name-and-index rule as equals, and that record,
+   * not poi, is placed at the new position. Negative positions go to the front and positions past
+   * the end go to the end.
+   * @param poi the program to move.
+   * @param pos the zero-based position of the program in the resulting order.
+   * @return true if a registered record was found and placed, false otherwise.
+   */
+  public static boolean moveProgramOrderItem(ProgramOrderItem poi, int pos){
+      if(poi == null)
+          return false;
+      PROGRAM_ORDER_LOGGER.atFine().log("moving %s to %s", poi, pos);
+      // The Vector locks on itself, so holding its monitor keeps the remove and the add together.
+      synchronized(_programOrderItems) {
+          int from = _programOrderItems.indexOf(poi);
+          if( from < 0 ){
+              PROGRAM_ORDER_LOGGER.atFine().log("%s not in ProgramOrder", poi);
+              return false;
+          }
+          ProgramOrderItem registered = _programOrderItems.remove(from);
+          if( pos < 0 ){
+              pos = 0;
+          }
+          if( pos > _programOrderItems.size() ){
+              pos = _programOrderItems.size();
+          }
+          _programOrderItems.add(pos, registered);
+          PROGRAM_ORDER_LOGGER.atFine().log("order now: %s", _programOrderItems);
+      }
+      return true;
+  }
+
+  /** Moves the registered program with the specified name to a new position in the program order.
+   * The name is matched ignoring case, as in isStandardModel.
+   * @param name the name of the program to move.
+   * @param pos the zero-based position of the program in the resulting order.
+   * @return true if a registered record was found and placed, false otherwise.
+   */
+  public static boolean moveProgramOrderItem(String name, int pos){
+      ProgramOrderItem poi = getProgramOrderItem(name);
+      if(poi == null)
+          return false;
+      return moveProgramOrderItem(poi, pos);
   }
 
   @Override
